Tapping a deleted message is supposed to do nothing, but a deleted view-once message that was already viewed still pops the "This View Once media has already expired 🔒" toast. That happens because the expiry check runs before anything looks at whether the message was deleted. The toast suggests the media is still there and merely locked, which is misleading for a message that no longer exists. A deleted message should ignore taps in every case, view-once or not. Undeleted messages, including expired and unviewed view-once ones, should behave exactly as they do now.

The message-tap branch of onClick, the kind 0 path built by the adapter constructor, makes two decisions in a fixed order. First, when viewOnce is true and message.isViewed() is true, it shows the expiry toast with the Context held in extra and returns. Only after that does it check memberCache.handler != null && !message.isDeleted() before calling onMessagePinned. So the deleted check can only take effect for taps that get past the view-once gate.

The comment above the handler call says a deleted message makes the tap do nothing. That holds for ordinary messages and for unviewed view-once messages. It does not hold for a view-once message that was viewed and then deleted. Take viewOnce true, isViewed() true and isDeleted() true. Today the first condition matches, the toast says the media has expired, and the method returns before the deletion is ever considered. The user is told a locked media item exists when the message has been removed. The code's own comment promises something different from what it does.

The cause is only the order of the checks. Deletion is a stronger state than expiry. Once a message is gone, whether its view-once media was opened should not matter to the tap. So the deleted test belongs at the top of the branch, ahead of the view-once logic, and should return silently.

Another way to fix it would be to add && !message.isDeleted() to the inner isViewed() test and leave the rest alone. That would also suppress the toast. But the deleted condition would then be checked in two places, with the later one still fused to the handler null-check, and a reader would have to follow both to see that deleted messages are inert. A single early return states the rule once, matches the comment's intent, and lets the handler test shrink to just memberCache.handler != null. I prefer that.

While I am in there, the nested if (viewOnce) { ... if (message.isViewed()) ... } can stay nested, because it holds the memberCache.getClass() call. That call is a bare null check on the adapter and runs only for view-once taps today. I want to keep exactly when it runs, so I keep the nesting rather than flatten it and move the getClass() call. The only difference is that a deleted message now returns before reaching it. The owner always comes from the constructor's MessageAdapter argument, so that is probably never null in practice anyway.

Here are the cases under the present lines and under the new ones. Not view-once, deleted, handler attached: today the gate is skipped, the handler test fails on !isDeleted(), and nothing happens. After the fix, the early return fires and nothing happens, so no change. View-once, not viewed, not deleted, handler attached: today onMessagePinned(message) is called, and afterwards it is too. View-once, viewed, not deleted: the toast appears both before and after. View-once, viewed, deleted: today the toast appears, and afterwards the method returns silently. That last case is the only behaviour that changes.

There is one more case, view-once and not viewed but deleted. Today it passes the gate and then fails the handler test on isDeleted(), so nothing happens. After the fix it hits the early return and nothing happens. The result is the same. No handler attached and not deleted: nothing happens in both versions, because the handler null check remains.

The mute branch under default does not need to change. Its negation of flag, the "muted_" plus conversation id key in "sangfy_chat_settings", and its toast texts stay exactly as they are. The caller that builds the mute listener from the conversation menu passes fragment, dialog, muted state and conversation through the second constructor, and it is unaffected. The comments need mending, though. The comment on the view-once gate stays accurate. The comment on the handler call has to drop "or for a deleted message", because that case is now handled earlier. A new comment on the early return explains that deletion wins over view-once expiry.

A test for this should use a MessageAdapter with a recording handler and a Message stub that reports viewed and deleted. It should assert that tapping a viewed, deleted view-once message calls neither onMessagePinned nor Toast.makeText. It should also pin the neighbouring cases so the reordering does not slip: viewed and undeleted view-once still toasts and skips the handler, unviewed and undeleted view-once still reaches onMessagePinned, and a deleted ordinary message stays silent. A Robolectric-style test could check ShadowToast for the absence or presence of the expiry text.

Nothing outside this branch needs touching. No field, constructor signature or stored preference changes, so callers keep compiling and getting the same listener behaviour everywhere except the deleted-and-expired tap.

@@ -54,6 +54,12 @@
                 MessageAdapter memberCache = (MessageAdapter) owner;
                 boolean viewOnce = flag;
                 Message message = (Message) payload;
+                // A deleted message ignores the tap entirely. This is checked before the view-once
+                // gate so that a deleted view-once message that was already viewed does not show
+                // the expiry toast as if its media were still there.
+                if (message.isDeleted()) {
+                    return;
+                }
                 // A view-once message that has already been viewed only shows the expiry toast and
                 // never reaches the handler; an unviewed one continues below.
                 if (viewOnce) {
@@ -63,8 +69,8 @@
                         return;
                     }
                 }
-                // With no handler attached, or for a deleted message, the tap does nothing.
-                if (memberCache.handler != null && !message.isDeleted()) {
+                // With no handler attached the tap does nothing.
+                if (memberCache.handler != null) {
                     memberCache.handler.onMessagePinned(message);
                 }
                 return;
